When reading positions are compared by date, any UTC offset written in a lastUpdate value is ignored. Local text is always read in the device zone and server text always in UTC, so a timestamp ending in Z or +03:00 can be off by hours and the wrong position can win. Respect a zone given in the timestamp, and keep today's assumptions for timestamps without one.

The date comparison builds two SimpleDateFormat parsers with the pattern yyyy-MM-dd'T'HH:mm:ss and gives each a fixed zone: the device default for the local text and UTC for the server text. The pattern stops at the seconds, and DateFormat.parse(String) does not need to consume the whole string. A trailing Z or +03:00 therefore raises no error; it is silently dropped, and the wall-clock digits are interpreted in the assumed zone. Whenever the written offset disagrees with that assumption, localTime or serverTime is wrong by the difference.

Take a device at UTC+3 with local text 2024-05-01T13:00:00 and server text 2024-05-01T12:30:00+03:00. At present the local value becomes 10:00 UTC and the server value 12:30 UTC, so the server looks two and a half hours ahead. Its real instant is 09:30 UTC, which is half an hour behind. Once the offset is honoured, serverTime is 09:30 UTC and the local position is correctly the later one. The local side has the same gap: on that device, 2024-05-01T10:00:00Z is read as 07:00 UTC today and becomes 10:00 UTC.

The obvious alternative is an X in the pattern, but then text without a zone would fail to parse, so I would need a second pattern and a fallback. Older Android versions also do not accept that letter, and the minimum supported version would have to be checked. Choosing the parser's timeZone from the text is simpler. The pattern stays as it is, and the two present zones become the defaults when no designator is found. TimeZone.getTimeZone already understands GMT followed by +03:00, +0300 or +03, so no offset arithmetic is needed.

The regular expression requires a full time before the designator and anchors at the end of the text, so the hyphens of the date cannot be mistaken for a negative offset. It permits a fraction of a second before the designator, because 12:30:00.250Z is a common form; the parsers go on ignoring the fraction itself. An offset with impossible hours, such as +99:00, resolves to GMT, which is how TimeZone treats an ID it cannot understand. The helper accepts a nullable string, so it demands nothing new of lastUpdate. Malformed dates still reach the same parse calls and fail there as before.

ReaderSyncViewModel calls invoke with artId and isEpub, and neither that signature nor the constructor needs to change. What a caller can notice is a different choice of position when a timestamp carries an offset. The comment about zones has to describe the assumed zones as defaults only. Tests should fix the default zone to UTC+3, leave the versions null, and pin down the two cases above, the same instant written with Z and with +03:00, a negative offset, and a pair without any designator that keeps today's outcome.

@@ -53,10 +53,11 @@
             try {
                 val parserLocal = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 val parserServer = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                // Local text is read in the device zone and server text in UTC, so at UTC+3 a
-                // local 12:00 falls three hours before a server 12:00.
-                parserLocal.timeZone = TimeZone.getDefault()
-                parserServer.timeZone = TimeZone.getTimeZone("UTC")
+                // A zone written in the text wins. Without one, local text is read in the device
+                // zone and server text in UTC, so at UTC+3 a local 12:00 falls three hours before
+                // a server 12:00.
+                parserLocal.timeZone = explicitTimeZoneOf(localLastUpdate) ?: TimeZone.getDefault()
+                parserServer.timeZone = explicitTimeZoneOf(serverLastUpdate) ?: TimeZone.getTimeZone("UTC")
 
                 val localTime = parserLocal.parse(localLastUpdate)?.time ?: 0L
                 val serverTime = parserServer.parse(serverLastUpdate)?.time ?: 0L
@@ -80,4 +81,22 @@
         return serverBookPosition
     }
 
+    // Returns the zone written at the end of the text, or null when the text names none.
+    private fun explicitTimeZoneOf(lastUpdate: String?): TimeZone? {
+        val match = lastUpdate?.let { ZONE_DESIGNATOR.find(it) } ?: return null
+        val designator = match.groupValues[1]
+
+        return if (designator == "Z") {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            TimeZone.getTimeZone("GMT$designator")
+        }
+    }
+
+    private companion object {
+        // Z, +03:00, +0300 or +03 after the time. The time is part of the match so that the
+        // hyphens of the date are never taken for a negative offset.
+        val ZONE_DESIGNATOR = Regex("""\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)$""")
+    }
+
 }
